A captcha typed or pasted with spaces, such as "123 456", is sent exactly as entered when registering or resetting a password, so the server probably refuses a correct code. Both calls should accept such input and send the code without any whitespace.

Registration and password reset both put the captcha argument into the request body untouched, and the header comment says as much: it goes in as given. A code read from a text message is easily entered in groups, or pasted with a trailing space or line break. Such a value carries the right characters, but the body holds a different string from the one that was issued. I expect the server to compare the two strictly, though that still has to be checked there.

The model is the right place for this, because it already prepares values on their way into the body, as it does with passwords, and every caller of these two calls then benefits. Cleaning the text in each screen would leave the rule to be repeated. Trimming the ends alone is not enough, since it leaves "123 456" broken. Keeping only digits goes too far, because nothing here says a captcha is purely numeric. I therefore remove whitespace and nothing else, through one private helper used by both calls so they cannot drift apart.

With "123 456" the body carries "123 456" today and will carry "123456". With "4821" followed by a line break, it carries the break today and will carry "4821". A plain "123456" is sent the same either way. The pattern covers Unicode separators as well as ordinary whitespace, because a Chinese keyboard can produce a full-width space and copied text can contain a non-breaking one. Letters, hyphens and letter case are kept.

A null captcha has to stay null, so that the body builder receives what it receives now instead of the helper throwing. A captcha made only of spaces becomes an empty string, which is no more valid than before. The field name and the other fields stay as they are, and the header comment needs correcting because the captcha no longer goes in as given. Tests should pin the grouped, trailing-break, full-width-space, clean and null cases for both registration and reset.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the four user calls and sends each through a UserService obtained from
  * the repository manager, returning that Observable to the presenter. Passwords are replaced by
- * StringUtil.getSHA256Str of their value before being put into the body. The phone, device,
- * captcha and profile fields go in as given.
+ * StringUtil.getSHA256Str of their value before being put into the body. The phone, device and
+ * profile fields go in as given; the captcha goes in with its whitespace removed.
  */
 package cn.welverex.lzm.startpage.mvp;
 
@@ -71,7 +71,7 @@
                 .put("nickname", nickName)
                 .put("gender", gender)
                 .put("deviceId", deviceId)
-                .put("captcha", captcha)
+                .put("captcha", compactCaptcha(captcha))
                 .put("deviceType", deviceType)
                 .build();
 
@@ -87,11 +87,23 @@
                 .put("phone", phone)
                 .put("password", newPwd)
                 .put("deviceId", deviceId)
-                .put("captcha", captcha)
+                .put("captcha", compactCaptcha(captcha))
                 .put("deviceType", deviceType)
                 .build();
 
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .resetPassword(requestBody);
     }
+
+    /**
+     * Returns the captcha without any whitespace, so that a code typed or pasted in groups, such
+     * as "123 456", is sent as one run. A null captcha stays null.
+     */
+    private static String compactCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        // \p{Z} adds the full-width and non-breaking spaces that \s leaves out.
+        return captcha.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
